When the count list on the statistics screen comes up empty or stays stale, nothing says why. A missing card config, no network, a failed count request and a rejected response all look the same. Each of these outcomes should be written to the device log so field issues can be diagnosed.

Every refresh goes through `loadCount`, and it has four quiet exits. With no cards in the user config it clears the list. Without a network connection it only stops the spinner. `onFailure` clears the list and drops both the `Throwable` and the `msg` it receives. `onSuccess` returns early on a null result or a status of 0 or less. On screen, the first and third exits show the same empty view. The second and fourth leave the old list in place with no sign that anything went wrong. Only pull-to-refresh shows a toast, and only on success. So a support person looking at an empty or outdated list has no way to tell a config problem from a server rejection.

I want a log line at each of these exits and one on success that records how many cards came back. I am using the platform `android.util.Log`, because the file has no logger today and this needs no new dependency. I considered showing toasts for the failures, since the file already uses `ToastUtils`. I am not doing that. Silent refreshes run from `onResume` and from several pay events, so toasts there would change what users see and spam them. Logs change no behaviour. Warnings are for the skipped and rejected paths, an error with the throwable is for the failed request, and debug is for success.

Some values can be null. `onFailure` may get a null throwable, and `Log.e` accepts that. In the rejected branch `result` itself may be null, so the status is printed as "null" in that case and never dereferenced. On success, `queryCount` or its card list may be null, and the count logged is then 0, which matches the empty list `updateList` shows. The control flow, list updates, spinner handling and toast stay exactly as they are.

Take a response with status 0. Today it returns with no trace. Afterwards it still returns, and it logs "queryentercount rejected, status=0". A request that fails with message "timeout" still empties the list, and it now also logs "queryentercount failed: timeout" with the stack trace. A test should confirm that the list and toast behaviour is unchanged on each path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -165,12 +166,14 @@
         if (UserSession.getUserConfig() == null ||
                 UserSession.getUserConfig().getCards() == null ||
                 UserSession.getUserConfig().getCards().size() <= 0) {
+            Log.w("DataStatistics", "loadCount skipped: no cards in user config, clearing list");
             updateList(null);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
         if (!CommonUtils.isNetConnected()) {
+            Log.w("DataStatistics", "loadCount skipped: network not connected, keeping current list");
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -183,6 +186,7 @@
                 subscribe(new ProgressResultObserver<ServerQueryCount>(getSelfContext(), false) {
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        Log.e("DataStatistics", "queryentercount failed: " + msg, e);
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed request empties the list, so the empty view is shown instead of
                         // stale counts.
@@ -196,10 +200,13 @@
                         // A missing result or a status of 0 or less keeps the previous list and
                         // shows no toast.
                         if (result == null || result.getStatus() <= 0) {
-
+                            Log.w("DataStatistics", "queryentercount rejected, status="
+                                    + (result == null ? "null" : String.valueOf(result.getStatus())));
                             return;
                         }
                         ServerQueryCount queryCount = result.getData();
+                        Log.d("DataStatistics", "queryentercount ok, cards="
+                                + (queryCount == null || queryCount.getCards() == null ? 0 : queryCount.getCards().size()));
                         updateList(queryCount);
 
                         if (showToast) {
